A loaded level offers no way to ask which tile sits at a given column and row, or to change a single tile. Code that needs this, such as the editor, reads the raw tile rows itself. That code breaks on rows shorter than the widest one or on positions past the last row, even though the level treats those spots as empty.

The level should answer tile queries by the same rule it uses when building entities. It should also allow one tile to be placed, growing the map when needed. After a change, solidity checks and block edges must match the new layout.

Today the level keeps its tiles as a list of strings in `lines`. The width is the longest row, and the height is the number of rows. Whenever the level itself needs a tile, it uses one inline rule: take the row, and if the column lies past the row's end, use a space. The class exposes only the raw list through `getLines`. A caller that wants the character at a position therefore has to repeat that rule. The editor probably does not: it calls `lev.getLines().get(y).charAt(x)` directly. For a row shorter than the widest one, that throws instead of yielding an empty tile.

Take a level whose rows are "==" and "P". The width is 2 and the height is 2. Reading column 1 of row 1 through the raw list calls `charAt(1)` on "P" and throws a StringIndexOutOfBoundsException. The level's own loops would read a space for that spot. I want a public lookup that gives the same answer the level itself uses, so callers stop needing to know how short rows are stored. With the lookup, column 1 of row 1 gives ' ', and column 0 gives 'P'.

Using the lookup inside `createEntities` and `prepareBlockedArray` instead of their inline rule is tempting. I am leaving both loops as they are. Today, a height argument larger than the number of rows makes `lines.get(y)` throw an IndexOutOfBoundsException. A lookup that forgives out-of-range rows would move that failure to the `blocked` array access and change which exception and message callers get. The lookup gets its own copy of the rule instead. It returns ' ' for a null line list, for negative positions, for rows at or past the end of the list, and for columns past the end of a row. The rule for a column past a short row's end is exactly the one in the loops.

The second half of the need is changing a tile. At present the only way to alter a level's layout is to build a whole new list of strings and hand it to `setLines`. That method updates neither `widthInTiles` nor `heightInTiles` nor the `blocked` array. I want a method that places one character at one position and keeps all three consistent with the new layout.

Placing a tile may have to grow the map. Missing rows are added as empty strings, and the target row is padded with spaces up to the column. Spaces are what the loader and the loops already treat as free tiles, so padding adds no content. I pad the rows up to the larger of `y + 1` and the current `heightInTiles`. That handles the case where a caller set a height through `setHeightInTiles` that exceeds the list. Without this, the rebuild below would call `lines.get` past the end. The new height is that padded row count. The new width is the larger of the old width and `x + 1`, because the padded row is then exactly `x + 1` long or already longer.

After the layout changes, `blocked` has to follow it. Otherwise `blocked(...)` and the block edge masks would describe the old map, or even index out of range after growth. The simplest correct approach is to allocate a fresh `int[widthInTiles][heightInTiles]` and run `prepareBlockedArray` over the whole map. That method sets every tile free first, marks blocks and turrets as solid, then adds the edge values, so it needs no prior contents. It takes a `World` parameter that its body never uses, so passing null is safe. I considered patching only the changed tile and its four neighbours. That saves little on maps this size, and it needs separate handling whenever the array grows. A full rebuild is one call and cannot drift from what `createEntities` would compute.

Here is the example rebuilt. Starting from "==" and "P", placing '=' at column 3 of row 2 gives the rows "==", "P" and "   =". The width becomes 4 and the height 3. The new block at (3, 2) has a free tile above it, since row 1 is "P" and column 3 lies past its end. That adds 1. To the right, column 4 is not below the width of 4, so nothing is added. Below, row 3 is not below the height of 3, so nothing is added. To the left, (2, 2) is a space, which adds 8. The mask is 9. The block at (1, 0) now gets 2, because the map grew and (2, 0) is free, plus 4 for the free tile below it, for a mask of 6. Before the change that block had no right neighbour inside the map, so the right side added nothing and its mask would have been 4.

Entities already in a world are not touched. A block sprite placed earlier keeps its old sprite index, and a new crate does not appear until `createEntities` runs again. The method only edits the level description, and I will say so in its doc. Negative positions cannot be represented by padding, so they get an IllegalArgumentException naming the position. When `lines` is null, as on a freshly constructed `Level` like the editor's `wip`, the method starts an empty list first. That way the first tile placed on a blank level works.

The change alters nothing in the stored format. `saveToFile` still writes `lines`, the description and the script, each followed by its marker. A row padded with spaces is saved with them, and the loader reads it back with the same width. Because `getLines` returns the same list object the method edits, a caller holding that list sees the new tile as well. That is consistent with how the list is already shared.

A few comments need to stay true. The note on `load` says `prepareBlockedArray` fills `blocked` when entities are created, and now it also runs when a tile is placed. I will extend that note and the comment on the `blocked` field. I will add a line to the `lines` field saying rows may be shorter than the width. The class description, which says the file holds the reading and writing code, gains a sentence about reading and changing single tiles.

Tests should pin down the lookup for a character inside a row, for a column past a short row's end, for a row past the last one, and for negative coordinates, all on a small level like the one above. For placement, they should cover growth of the width and height, padding of the target row with spaces, the new edge masks through `blocked` checks, and the exception for a negative column. A save and reload of a level changed this way should give back the same rows.

@@ -67,6 +67,11 @@
  * <p>
  * This file contains all code to read and write levels.
  * </p>
+ * <p>
+ * Single tiles can be read with getTile and changed with setTile. Reading follows the same
+ * rule as entity creation: a position past the end of a shorter row, or past the last row,
+ * reads as a free tile ' '.
+ * </p>
  */
 public class Level implements TileBasedMap {
 	
@@ -101,6 +106,10 @@
      */
     private static final int NO_SOLID = -1;
 
+    /**
+     * Tile rows from top to bottom. Rows may be shorter than widthInTiles; the missing part
+     * counts as free tiles.
+     */
     private ArrayList<String> lines = null;
     private int levelNo = 0;
     private int timeToFinish = 0;
@@ -118,7 +127,8 @@
     private int heightInTiles = 0;
 
     /**
-     * Indexed [column][row], i.e. blocked[x][y].
+     * Indexed [column][row], i.e. blocked[x][y]. Filled by prepareBlockedArray, which runs when
+     * entities are created and again whenever setTile changes a tile.
      */
     private int[][] blocked;
 
@@ -216,7 +226,7 @@
         int height = loadedLevel.lines.size();
 
         // Only the size is set here. prepareBlockedArray fills the contents when entities are
-        // created.
+        // created, or when a tile is changed with setTile.
         loadedLevel.blocked = new int[width][height];
         loadedLevel.widthInTiles = width;
         loadedLevel.heightInTiles = height;
@@ -389,6 +399,23 @@
     }
 
     /**
+     * Returns the tile character at the given tile position, e.g. '=' for a solid block.
+     * Positions past the end of a shorter row, past the last row, at negative coordinates, or
+     * in a level without lines read as a free tile ' ', the same as during entity creation.
+     *
+     * @param x The column of the tile.
+     * @param y The row of the tile.
+     * @return The tile character, or ' ' for a free or missing tile.
+     */
+    public char getTile(int x, int y) {
+        if (lines == null || x < 0 || y < 0 || y >= lines.size())
+            return ' ';
+        String row = lines.get(y);
+        // shorter lines are treated as empty beyond their end
+        return x < row.length() ? row.charAt(x) : ' ';
+    }
+
+    /**
      * Notification that the pathfinder has visited a given tile.
      * 
      * @param x The x coordinate of the tile that was visited.
@@ -503,6 +530,43 @@
         this.lines = lines;
     }
 
+    /**
+     * Places a tile character at the given tile position, e.g. setTile(3, 2, '=') puts a block
+     * in the fourth column of the third row. Missing rows are added and the row is padded with
+     * free tiles ' ', so the map grows to include the position. The blocked array is rebuilt
+     * afterwards, so blocked and the block edge masks match the new layout. Entities already
+     * added to a world are not changed.
+     *
+     * @param x The column of the tile, must not be negative.
+     * @param y The row of the tile, must not be negative.
+     * @param tile The tile character, e.g. '=' for a solid block or ' ' for a free tile.
+     */
+    public void setTile(int x, int y, char tile) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("Tile position must not be negative: " + x + ", " + y);
+        if (lines == null)
+            lines = new ArrayList<String>();
+
+        // add missing rows, at least up to the current height
+        int rows = Math.max(y + 1, heightInTiles);
+        while (lines.size() < rows)
+            lines.add("");
+
+        // pad the row with free tiles up to the column
+        StringBuilder row = new StringBuilder(lines.get(y));
+        while (row.length() <= x)
+            row.append(' ');
+        row.setCharAt(x, tile);
+        lines.set(y, row.toString());
+
+        widthInTiles = Math.max(widthInTiles, x + 1);
+        heightInTiles = rows;
+
+        // rebuild solid tiles and edge masks for the new layout
+        blocked = new int[widthInTiles][heightInTiles];
+        prepareBlockedArray(this, widthInTiles, heightInTiles, null);
+    }
+
     public ArrayList<String> getDescription() {
         return description;
     }
